Choosing the minimum clock version is very hard to follow. Build.ID is fetched again before nearly every test, the SDK_INT check is repeated for each of the four RPB codes, and related codes sit on separate nesting levels, so nobody can see at a glance which builds lead to which minimum. The chosen minimum is also boxed only to be unboxed for the comparison. Each group of build codes should read as one condition, so that codes can be reviewed and changed safely. Every device must get the same minimum and the same label or null as today.

The part of invokeSuspend that picks the minimum clock version answers a small question: given the build, is the minimum 63000000 straight away, or does the release channel decide? The answer depends on a few groups of build codes, but the present code never shows a group as a group. Each code has its own local variable, its own getClass() call and its own if, and the result is reached by breaking out of labelled blocks or by falling off the end of them.

The RPB section shows it best. It sits inside a check that SDK_INT is below 30, and then tests SDK_INT >= 29 four separate times, once each for RPB1, RPB2, RPB3 and RPB4. All four have the same outcome, break newPlatform. That is 31 lines for one thought: on SDK_INT 29, any of these four codes goes on to the QQ1/QQ2 check. Someone adding a fifth code has to copy seven lines and get every one of them right.

The later sections have the same trouble in another shape. The manufacturer branch repeats the fetch-and-test pattern for R, S and MASTER. The QQ section does it by nesting, so that break checkDogfood is reached only when QQ, QD4A, R and MASTER have all failed to match. The final QQ1/QQ2 section nests again, with isNewerPlatform() wedged in before MASTER. A reader has to unwind negations at four depths to recover the sentence that the comment above already says.

The cause is simply that nothing expresses "does Build.ID match any of these codes". Once that exists, each group becomes a single condition and the nesting disappears by itself. So I want one small private static method, buildIdMatchesAny, which reads Build.ID, keeps the getClass() call on it, tries the codes in the order given with lxa.r, and stops at the first match.

I consider going further and moving the whole choice of minimum into a method of its own with early returns, which would also do away with the labels. I decide against it here. The labelled blocks carry comments that explain where each break leads, and those stay accurate if the blocks stay. Keeping newPlatform, checkDogfood and minVersionChosen means each condition can be compared with its predecessor on its own, which matters when the promise is that no device sees a different result.

Another option is a static set of codes with a contains call. That would be wrong without knowing more, because the comparison belongs to lxa.r and I have no grounds for treating it as plain equality. The method therefore passes every pair to lxa.r exactly as it is passed today, Build.ID first and the code second, and makes no claim about what kind of match that is.

Order deserves some care. In the last section the present code tries QQ1, QQ2 and QD4A, then asks PlatformVersion.isNewerPlatform(), and only then tries MASTER. It is tempting to fold MASTER into the first list and have one call. The outcome would probably be the same, but isNewerPlatform() would then be skipped on a MASTER build where it is called now. I keep MASTER as a separate last term, so the sequence of calls is unchanged and there is nothing to argue about.

QD4A is another temptation. The outermost test already sends a QD4A match to its own branch, so the later QD4A tests should never succeed as long as lxa.r gives the same answer for the same arguments. I leave the code in both later lists. Dropping it would rest on an assumption about lxa.r, and the comments beside those lists name QD4A, so the condition and its explanation keep saying the same thing.

For a concrete case, take SDK_INT 29 with isNewerPlatform() false and a Build.ID that lxa.r matches against RPB3 but not against RPB1, RPB2, QQ1, QQ2, QD4A or MASTER. Today the outer QD4A test fails, RPB1 and RPB2 fail, RPB3 breaks out of newPlatform, and the last section finds no match, so the minimum is 63000000. With the grouped conditions the same eight lxa.r calls happen in the same order and the minimum is again 63000000. Build.ID is read four times instead of eight. An installed version code of 63050000 passes the comparison either way.

For the opposite route, keep SDK_INT 29 and isNewerPlatform() false, but let Build.ID match none of the tested codes. The RPB group fails, the manufacturer branch cannot break out whatever lxa.l says, and the QQ, QD4A, R, MASTER group fails too, so break checkDogfood is taken and the release channel decides. Outside DOGFOOD that gives 63100000, and version code 63050000 then yields null. The grouped form takes the same break and gives the same null.

Null handling stays as it is. Calling getClass() on Build.ID throws a NullPointerException today if the field is null, and the shared method does the same before any code is tried. The SDK_INT >= 29 guard stands before the RPB group in a short-circuit condition, and lxa.l still stands before the R, S, MASTER group, so neither group is evaluated on a device where it is not evaluated now.

While I am in this choice I also want minVersion to be a long. It is declared as Number, receives long values, and is read with longValue() in the comparison against versionCode.getAsLong(). The wrapper does nothing there except make a reader wonder whether some other numeric type can turn up. Every path that reaches the comparison assigns it, so a primitive works, and the inclusive <= keeps its meaning: equality still passes.

Nothing changes for callers. The coroutine that starts this work passes new ClockLabelDeferred(source, null) to Async.async, and the constructor keeps its two parameters. The new method is private and static, touches no instance state, and has no part in suspension, so label and the resume path are not involved.

A test should pin the choice of minimum through its visible effect, by running the body with version codes on either side of 63000000 and 63100000 and checking whether a label or null comes back. The useful cases are one Build.ID per code in each group, on SDK_INT 28, 29 and 30, with isNewerPlatform() both ways and the channel in and out of DOGFOOD. A build matching only the last code of a group matters most, since that is what a slip in the shared loop would break first. A positive override belongs there too, because that path now assigns a primitive.

@@ -54,7 +54,7 @@
                             clockInstalled: {
                                 if (!versionCode.isEmpty()) {
                                     long minVersionOverride = dataSource.clockMinVersionOverride;
-                                    Number minVersion;
+                                    long minVersion;
                                     // Minimum clock version; depends on the platform build and the release channel.
                                     minVersionChosen: {
                                         // Any positive override replaces the computed minimum
@@ -65,11 +65,9 @@
                                         if (minVersionOverride > 0L) {
                                             minVersion = minVersionOverride;
                                         } else {
-                                            String buildId = Build.ID;
-                                            buildId.getClass();
                                             // When lxa.r holds for Build.ID and "QD4A", the
                                             // minimum is 63000000 with no further checks.
-                                            if (!lxa.r(buildId, "QD4A")) {
+                                            if (!buildIdMatchesAny("QD4A")) {
                                                 // Leaving this block, by break or by reaching its
                                                 // end, leads to the release-channel choice; only the
                                                 // 63000000 assignment below skips it.
@@ -84,36 +82,12 @@
                                                         // false and no lxa.r match on any tested string
                                                         // gives 63000000.
                                                         if (Build.VERSION.SDK_INT < 30) {
-                                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                                String betaId = Build.ID;
-                                                                betaId.getClass();
-                                                                // The four "RPB" tests run only when SDK_INT is
-                                                                // exactly 29, since it must be below 30 and at least
-                                                                // 29; a match goes to the "QQ1"/"QQ2" check.
-                                                                if (lxa.r(betaId, "RPB1")) {
-                                                                    break newPlatform;
-                                                                }
-                                                            }
-                                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                                String betaId = Build.ID;
-                                                                betaId.getClass();
-                                                                if (lxa.r(betaId, "RPB2")) {
-                                                                    break newPlatform;
-                                                                }
-                                                            }
-                                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                                String betaId = Build.ID;
-                                                                betaId.getClass();
-                                                                if (lxa.r(betaId, "RPB3")) {
-                                                                    break newPlatform;
-                                                                }
-                                                            }
-                                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                                String betaId = Build.ID;
-                                                                betaId.getClass();
-                                                                if (lxa.r(betaId, "RPB4")) {
-                                                                    break newPlatform;
-                                                                }
+                                                            // The four "RPB" codes are tried only when SDK_INT is
+                                                            // exactly 29, since it must be below 30 and at least
+                                                            // 29; a match goes to the "QQ1"/"QQ2" check.
+                                                            if (Build.VERSION.SDK_INT >= 29
+                                                                    && buildIdMatchesAny("RPB1", "RPB2", "RPB3", "RPB4")) {
+                                                                break newPlatform;
                                                             }
                                                             // When isNewerPlatform() is true, the rest of this
                                                             // block is skipped and the "QQ1"/"QQ2" check runs
@@ -125,22 +99,9 @@
                                                                     // On SDK_INT 29, when lxa.l accepts the manufacturer
                                                                     // string, a Build.ID that lxa.r matches against "R",
                                                                     // "S" or "MASTER" goes to the "QQ1"/"QQ2" check.
-                                                                    if (lxa.l(manufacturer, "Google")) {
-                                                                        String idR = Build.ID;
-                                                                        idR.getClass();
-                                                                        if (lxa.r(idR, "R")) {
-                                                                            break newPlatform;
-                                                                        }
-                                                                        String idS = Build.ID;
-                                                                        idS.getClass();
-                                                                        if (lxa.r(idS, "S")) {
-                                                                            break newPlatform;
-                                                                        }
-                                                                        String idMaster = Build.ID;
-                                                                        idMaster.getClass();
-                                                                        if (lxa.r(idMaster, "MASTER")) {
-                                                                            break newPlatform;
-                                                                        }
+                                                                    if (lxa.l(manufacturer, "Google")
+                                                                            && buildIdMatchesAny("R", "S", "MASTER")) {
+                                                                        break newPlatform;
                                                                     }
                                                                 }
                                                                 // Below SDK_INT 29 nothing more is tested and the
@@ -150,26 +111,12 @@
                                                                 if (Build.VERSION.SDK_INT < 29) {
                                                                     break checkDogfood;
                                                                 }
-                                                                String idQq = Build.ID;
-                                                                idQq.getClass();
                                                                 // On SDK_INT 29, a Build.ID that lxa.r matches
                                                                 // against none of "QQ", "QD4A", "R" or "MASTER" goes
                                                                 // to the release-channel choice. A match on any of
                                                                 // them falls through to the "QQ1"/"QQ2" check.
-                                                                if (!lxa.r(idQq, "QQ")) {
-                                                                    String idQd4a = Build.ID;
-                                                                    idQd4a.getClass();
-                                                                    if (!lxa.r(idQd4a, "QD4A")) {
-                                                                        String idR = Build.ID;
-                                                                        idR.getClass();
-                                                                        if (!lxa.r(idR, "R")) {
-                                                                            String idMaster = Build.ID;
-                                                                            idMaster.getClass();
-                                                                            if (!lxa.r(idMaster, "MASTER")) {
-                                                                                break checkDogfood;
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                if (!buildIdMatchesAny("QQ", "QD4A", "R", "MASTER")) {
+                                                                    break checkDogfood;
                                                                 }
                                                             }
                                                         }
@@ -178,23 +125,11 @@
                                                     // "QQ2", "QD4A" or "MASTER" match and
                                                     // isNewerPlatform() is false. Any match, or a newer
                                                     // platform, goes on to the release-channel choice.
-                                                    String idQq1 = Build.ID;
-                                                    idQq1.getClass();
-                                                    if (!lxa.r(idQq1, "QQ1")) {
-                                                        String idQq2 = Build.ID;
-                                                        idQq2.getClass();
-                                                        if (!lxa.r(idQq2, "QQ2")) {
-                                                            String idQd4a = Build.ID;
-                                                            idQd4a.getClass();
-                                                            if (!lxa.r(idQd4a, "QD4A") && !PlatformVersion.isNewerPlatform()) {
-                                                                String idMaster = Build.ID;
-                                                                idMaster.getClass();
-                                                                if (!lxa.r(idMaster, "MASTER")) {
-                                                                    minVersion = 63000000L;
-                                                                    break minVersionChosen;
-                                                                }
-                                                            }
-                                                        }
+                                                    if (!buildIdMatchesAny("QQ1", "QQ2", "QD4A")
+                                                            && !PlatformVersion.isNewerPlatform()
+                                                            && !buildIdMatchesAny("MASTER")) {
+                                                        minVersion = 63000000L;
+                                                        break minVersionChosen;
                                                     }
                                                 }
                                                 // Outside the DOGFOOD channel the higher minimum,
@@ -213,7 +148,7 @@
                                     // The installed version code must be at least minVersion, and
                                     // equality passes. For example, a minimum of 63100000 with
                                     // version code 63050000 gives null.
-                                    if (minVersion.longValue() <= versionCode.getAsLong()) {
+                                    if (minVersion <= versionCode.getAsLong()) {
                                         PackageInfoHelper packageInfoHelper = dataSource.packageInfoHelper;
                                         String packageName = dataSource.clockPackageName;
                                         Preconditions.checkNotNull(packageName);
@@ -259,6 +194,21 @@
         return obj;
     }
 
+    /**
+     * Whether lxa.r matches Build.ID against at least one of the given codes. The codes are tried
+     * in the order given, and the first match ends the search.
+     */
+    private static boolean buildIdMatchesAny(String... codes) {
+        String buildId = Build.ID;
+        buildId.getClass();
+        for (String code : codes) {
+            if (lxa.r(buildId, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClockLabelDeferred(UiDataAccessDataSource uiDataAccessDataSource, Continuation continuation) {
         super(2, continuation);
         this.dataSource = uiDataAccessDataSource;
